The push tests only cover the happy paths: one registration, one refusal, one received notice. Three edge cases go unchecked. A refused registration may leave the phone stuck even after the backend accepts again. Turning notices off before anything was registered may break a later registration. Two pushes in a row may replace each other's notice, or make tapping the first open the second's page. I want tests that pin down the right behaviour in each case, so a regression in registration recovery or notice handling fails the build.

The test class drives the store page through bridge messages such as notifications-native and notifications-disable. It then waits with Page.await on backend.tokens or on NativePush.status. For received pushes it hands a MESSAGING_EVENT intent to CustomerMessagingService through Robolectric.buildService. Each scenario is run once, along its most direct path.

The refusal test points olta.api at the /closed path, waits for NativePush.status to start with "No se pudo registrar", and ends there. Nothing checks what happens next. That is the case a user actually meets: the backend refuses once, comes back, and the user turns notices on again. The test sets olta.api after the page is loaded and the refusal still takes effect. So the address is read when registration runs, not fixed at load time, which means a test can restore it and try again. If the app kept a failed attempt as "done", or never cleared the error text, no current test would notice.

The new test runs the same refusal first. It also asserts that backend.tokens is empty after the error appears, which the refusal test never checks. Then it sets olta.api back to the plain backend port and sends notifications-native again. It waits for one token and checks that pushStatus starts with "Teléfono registrado". Today a refusal ends with status "No se pudo registrar…" and zero tokens, and the file says nothing further. With this test, the same start must end with one token and a status that starts with "Teléfono registrado".

The second gap is on the disable side. phoneRegistersAndUnregistersItsToken only disables after a token is known to be on the backend. A user may well tap "off" before ever turning notices on. The unregister path then has no token to delete, and it could throw, or leave a flag that blocks the next registration. The new test opens a session, sends notifications-disable, and asserts the token set is still empty. It then turns notices on and expects one token and the "Teléfono registrado" status, using the same checks as the existing registration test.

The third gap is the one I care most about: more than one received push. receivedPushShowsANoticeThatOpensItsPage reads getAllNotifications().get(0) with only one notice ever posted. So it cannot tell whether each push gets its own notification id. Nor can it tell whether the content PendingIntents differ. A fixed notification id makes the second notice replace the first. A fixed request code for the PendingIntent lets the second push's URL overwrite the first push's extras. Tapping the older notice would then open the wrong order page. Both are classic mistakes in a messaging service, and the current test can hide both.

The new test posts two pushes. One is titled "Tu pedido salió" with url https://shop.example/pedido/9. The other is titled "Tu pedido llegó" with url https://shop.example/pedido/10. It expects exactly two notices. With a shared id, the count is 1 and the assertion fails with expected 2. It then looks up each notice by its EXTRA_TITLE, not by position, because the order the notification manager returns them in is not something the app promises. Tapping "Tu pedido salió" must load /pedido/9. With colliding PendingIntents it would load /pedido/10, and the test reports exactly that mismatch.

Building the MESSAGING_EVENT intent, reading the notices back and playing a tap now each happen several times. So I pull them into small private helpers in the test class. push(title, body, url) builds the intent and starts the service. notices() returns the manager's list. notice(title) finds one notice by title and throws an AssertionError naming the title if it is missing. tap(notice) sends the content intent, takes the next started activity, and returns the URL the new Page's web view loaded. That is the same sequence the existing test writes out inline.

The existing received-push test is rewritten on top of these helpers without losing any check. It still asserts the title, the "olta-customer" channel id and the loaded URL /pedido/9. Only the way it gets there is shared now. Its comment about extras reaching onMessageReceived as the data map stays true, because push still puts title, body and url as intent extras.

Looking notices up by title needs a loop over a list, and I want the helper to return the list type. That needs an import of java.util.List. It goes in its own group after the org imports, matching how the file separates android, backend and org.

One timing point. Tapping calls getNextStartedActivity, which takes one intent off the application's queue. Doing the two taps one after the other therefore pairs each tap with its own started activity, so the helper is safe to call twice in one test. Every new test declares throws Exception, like the others, because PendingIntent.send and Page.await can throw.

I also want the class comment to stay accurate. Today it says every test sends bridge messages and waits on the token set. That was already loose for the received-push test and would be more so with a second one. I add a sentence saying received pushes go straight to CustomerMessagingService as MESSAGING_EVENT intents and are read back from the notification manager.

Everything else stays as it is. The @Before setup still grants POST_NOTIFICATIONS and points olta.api at the backend for each test. The refusal test and the other registration tests keep their exact checks, and no existing assertion is removed or loosened. Only the test file changes; the app code is left alone. If any of the new tests fail, that is the app showing one of these edge cases, and it should be fixed there, not in the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push registration and received notices against a local StoreBackend. Each
  * test points olta.api at that backend, grants the notification permission and opens the store
- * page. It then sends bridge messages and waits on the backend's token set.
+ * page. It then sends bridge messages and waits on the backend's token set. Received pushes are
+ * instead delivered straight to CustomerMessagingService as MESSAGING_EVENT intents, and their
+ * notices are read back from the notification manager.
  */
 package ar.com.lanvino.app;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,6 +59,17 @@
         Page.await(() -> backend.tokens.size() == 1);
     }
 
+    @Test public void disablingBeforeAnyRegistrationIsHarmless() throws Exception {
+        // Turning notices off when no token was ever sent must not fail, and must not keep a later
+        // registration from reaching the backend.
+        page.session("u1");
+        page.send("{\"type\":\"notifications-disable\"}");
+        assertTrue(backend.tokens.isEmpty());
+        page.send("{\"type\":\"notifications-native\"}");
+        Page.await(() -> backend.tokens.size() == 1);
+        assertTrue(page.send("{}").getString("pushStatus").startsWith("Teléfono registrado"));
+    }
+
     @Test public void noticesTurnedOnWhileLoggedOutRegisterAtLogin() throws Exception {
         // Notices are turned on with no session, and the token reaches the backend only once a
         // session arrives.
@@ -75,6 +90,21 @@
         assertTrue(page.send("{}").getString("pushStatus").startsWith("No se pudo registrar"));
     }
 
+    @Test public void refusedRegistrationCanBeRetried() throws Exception {
+        // A refusal must not leave the phone stuck: once the backend accepts again, turning
+        // notices on again registers the token and replaces the error.
+        System.setProperty("olta.api", "http://127.0.0.1:" + backend.port() + "/closed");
+        NativePush.status = "";
+        page.session("u1");
+        page.send("{\"type\":\"notifications-native\"}");
+        Page.await(() -> NativePush.status.startsWith("No se pudo registrar"));
+        assertTrue(backend.tokens.isEmpty());
+        System.setProperty("olta.api", "http://127.0.0.1:" + backend.port());
+        page.send("{\"type\":\"notifications-native\"}");
+        Page.await(() -> backend.tokens.size() == 1);
+        assertTrue(page.send("{}").getString("pushStatus").startsWith("Teléfono registrado"));
+    }
+
     @Test public void anotherUsersSessionRegistersANewToken() throws Exception {
         page.session("u1");
         page.send("{\"type\":\"notifications-native\"}");
@@ -89,16 +119,45 @@
     @Test public void receivedPushShowsANoticeThatOpensItsPage() throws Exception {
         // The extras of a MESSAGING_EVENT intent reach onMessageReceived as the message's data
         // map.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Tu pedido salió")
-                .putExtra("body", "Llega hoy").putExtra("url", "https://shop.example/pedido/9");
-        Robolectric.buildService(CustomerMessagingService.class, push).create().startCommand(0, 1);
-        Notification notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        push("Tu pedido salió", "Llega hoy", "https://shop.example/pedido/9");
+        Notification notice = notices().get(0);
         assertEquals("Tu pedido salió", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("olta-customer", notice.getChannelId());
         // Sending the content intent plays the tap, and the activity it starts must load the
         // pushed URL.
+        assertEquals("https://shop.example/pedido/9", tap(notice));
+    }
+
+    @Test public void eachPushKeepsItsOwnNoticeAndPage() throws Exception {
+        // A second push must neither replace the first notice nor make tapping the first open the
+        // second's page. Notices are found by title, since their order is not promised.
+        push("Tu pedido salió", "Llega hoy", "https://shop.example/pedido/9");
+        push("Tu pedido llegó", "Ya está en tu casa", "https://shop.example/pedido/10");
+        assertEquals(2, notices().size());
+        assertEquals("https://shop.example/pedido/9", tap(notice("Tu pedido salió")));
+        assertEquals("https://shop.example/pedido/10", tap(notice("Tu pedido llegó")));
+    }
+
+    private void push(String title, String body, String url) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body)
+                .putExtra("url", url);
+        Robolectric.buildService(CustomerMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private List<Notification> notices() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification notice(String title) {
+        for (Notification notice : notices()) {
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))) return notice;
+        }
+        throw new AssertionError("no notice titled " + title);
+    }
+
+    private String tap(Notification notice) throws Exception {
         notice.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://shop.example/pedido/9", shadowOf(new Page(tap).web).getLastLoadedUrl());
+        return shadowOf(new Page(tap).web).getLastLoadedUrl();
     }
 }
